Leaving the post editor throws away whatever has been typed without asking, so one stray tap on the header back view loses the text. Ask the user to confirm before unsent text is discarded, from both the header back view and the system back button. An empty or whitespace-only editor should still close at once.

Tapping the header back view reaches the imgDynamicBack case, which calls finish() unconditionally. Nothing there looks at the editor, so a half-written post disappears exactly as an empty one does. This activity declares no onBackPressed of its own next to that handler, so the system back button probably closes the screen just as silently. On a screen whose whole purpose is writing text, that is the costliest slip a user can make.

I want one check that both exits share. It reads introduceEdit.getRealText().trim(), and if nothing is left it reports that no question is needed. Otherwise it shows a dialog and reports that leaving is on hold. Overriding finish() would cover both exits in one place, but it would also catch any finish() that follows a successful post, where a question makes no sense. Routing the header tap through onBackPressed() would be shorter, but it could pull in base class behaviour that the tap does not trigger today. So each exit keeps its own way of closing: finish() for the tap, super.onBackPressed() for the button.

With "hello" in the editor, a tap on the back view closes the screen today. With the check in place it shows "放弃已输入的内容?", where "放弃" finishes the activity and "继续编辑" only dismisses the dialog, leaving the text untouched. With three spaces in the editor, trimming gives an empty string, so the screen closes immediately as it does now. That matches the publishing rule, which already treats whitespace-only input as nothing to send. I use the platform AlertDialog with an anonymous listener, so this needs no particular language level or new library.

A test should pin down both exits with empty, whitespace-only and real text, plus both dialog answers. The topic alone should not trigger the question, since the user loses nothing by picking it again. TopicDetailActivity starts this screen with a plain intent and needs no change. One thing still to check is whether the wait dialog can be dismissed with back while a post is in flight, because the question could then appear just before the screen closes itself.

@@ -7,6 +7,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +79,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgDynamicBack:
-                finish();
+                if (!confirmDiscard()) finish();
                 break;
             case R.id.tvDynamicRight:
                 // isFastDoubleClick is keyed by this view id with a 3000 ms window, and the post
@@ -87,6 +89,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    // Returns false when there is no text to lose. Otherwise it asks the user and returns true,
+    // and the activity closes only if the user chooses to discard the text.
+    private boolean confirmDiscard() {
+        if (StringUtil.isEmpty(binding.introduceEdit.getRealText().trim())) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void sendDynamic() {
